The news item tests only ever start with an up vote. Nothing checks that a first down vote raises the down count once, greys the up arrow and is stored. Nothing checks that a guest's down vote is refused, or that an item already voted up refuses a second up vote. Nothing checks that a vote is still shown when the user opens the item again. The down direction should be covered as fully as the up direction, and each check should compare the count on screen with the stored count, so that a vote that is shown but never saved cannot pass.

The vote tests today cover one direction only. voteCountsOnceAndGreysTheOtherChoice opens "Feria de emprendedores en Luque" as the mentor and taps imgVotoPos first. It waits for txtVPos to read "3", checks that the down arrow has a colour filter, and checks that the stored v_positivo went from 2 to 3. guestCannotVote taps only imgVotoPos. votedItemShowsItsChoiceAndTakesNoVote opens an item the entrepreneur already voted up and taps only imgVotoNega. No test starts with a down vote. No test tries the same arrow a user chose before opening the item. No test opens an item again after voting on it.

These gaps matter because the down path is separate code from the up path. It increments another field, greys the other arrow and posts another choice. It could add to the wrong count, grey the wrong arrow, or update the screen without the server storing the vote, and every current test would still pass. The guest check has the same hole: a guest's down tap is never tried.

Feria is a good item for these tests. newsItemOpensFromHomeAndFromTheCategoryList already shows it at "2" up and "1" down, with no video or PDF, and the mentor can still vote on it. Today a down vote there has no expected result written anywhere. With the new test it must read "2" up and "2" down on screen and in Backend.db, with the up arrow greyed and the down arrow clear. A second tap on either arrow must leave all four values as they are.

Most of these checks compare two numbers on screen with two numbers in storage. The existing tests write this as separate assertEquals calls, some on text(back, R.id.txtVPos) and some on noticia(id).get("v_positivo"), and they do not always check both sides. I want a small static helper placed beside noticia() and loaded(). It takes the screen, the noticia id and the two expected counts, and it asserts all four values. With it, every new check covers both sides, and a vote that shows but is not saved, or is saved but not shown, fails. The helper uses only text(), noticia() and assertEquals, which the file already has, so it needs no new imports.

The existing asserts stay exactly as they are. This is a test file, and the rule here is to sharpen checks, not loosen them. The helper is only called in addition to them.

The first new test mirrors the up-vote test. As the mentor I open Feria and tap imgVotoNega. I wait until GlobalVariables.working is empty and txtVNega reads "2". The up arrow must now have a colour filter and the down arrow none. That matches how votedItemShowsItsChoiceAndTakesNoVote reads a voted-up item: the chosen arrow is clear and the other is greyed. Then I tap both arrows, settle for 500 ms as the other vote tests do, and assert the counts are still 2 and 2 on both sides.

In the up-vote test I also add one check: after the up vote, imgVotoPos must have no colour filter. Today the test only shows that the other arrow is greyed. It would pass if the app greyed both arrows, and then the user could no longer tell which choice they made.

guestCannotVote gets a down tap after its up tap, followed by the same 500 ms settle. Then the helper asserts 2 up and 1 down on both sides. I do not assert anything about the guest's arrow filters. Nothing in the current tests says what a guest sees there, and I would rather not guess.

votedItemShowsItsChoiceAndTakesNoVote tests the refused down tap but not a repeated up tap. I read the stored v_positivo of noticia 1 first, then tap imgVotoPos. The helper must then find that same number on screen and in storage, with v_negativo still 0. I read the value instead of writing it in, because no test in this file fixes noticia 1's up count. The current test also leaves the arrow filters unchecked after its click, so I assert again that the up arrow is clear and the down arrow greyed.

The last gap is persistence across screens. The entrepreneur's fixture shows that the server keeps a user's earlier vote and the item screen shows it. But no test shows that a vote made during the test is stored in the same form. The new test logs in as the mentor and opens Feria. It votes down and waits for "2". Then it calls tapRow on the same MainActivity again, which newsItemOpensFromHomeAndFromTheCategoryList already does twice. The new screen loads from the server, so its arrows must show the down choice, and the helper must read 2 and 2. Taps on both arrows there must still change nothing.

I considered folding the down case into voteCountsOnceAndGreysTheOtherChoice with a loop over both arrows. I decided against it. Each test gets a fresh Backend.db, so one test can only vote once on Feria as the mentor. A loop would need two items with known counts, and this file fixes the counts of only one item. Separate tests also give failures that say which direction broke.

I also considered voting down on noticia 1 as the entrepreneur to cover a changed vote. But the existing test already establishes that a voted item takes no further vote, so switching is not something the app allows. Writing a test that expects it would contradict the file.

Timing follows what the file already does. Each wait checks that GlobalVariables.working is empty together with a visible count. Each "nothing happens" check settles for 500 ms before asserting. The reopened screen goes through open(), which already waits for pending work to drain.

The class Javadoc lists "vote" among the covered parts. I change it to say up and down votes, so the description matches what the tests now cover. No other helper's behaviour changes, and the other tests are untouched.

@@ -52,7 +52,7 @@
 
 /**
  * The home page, the drawer, the new-message dot, About, and the news (category
- * list, paging, search, article, vote, video and PDF), run as a user runs them.
+ * list, paging, search, article, up and down votes, video and PDF), run as a user runs them.
  */
 public class HomeNewsJobsTest extends AppHarness {
 
@@ -135,6 +135,17 @@
         // A placeholder or error resource is another drawable class, so this is true only after
         // the downloaded image is bound.
         return img.getDrawable() != null && img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Checks the item screen's two counts and the stored counts of noticia id against the same
+     * values, so a vote that is shown but not stored, or stored but not shown, fails.
+     */
+    static void assertVotes(MainBackActivity back, int id, int positivo, int negativo) {
+        assertEquals(String.valueOf(positivo), text(back, R.id.txtVPos));
+        assertEquals(String.valueOf(negativo), text(back, R.id.txtVNega));
+        assertEquals(positivo, noticia(id).get("v_positivo").getAsInt());
+        assertEquals(negativo, noticia(id).get("v_negativo").getAsInt());
     }
 
     @Test
@@ -418,6 +429,8 @@
         waitFor("the vote", () -> GlobalVariables.working.isEmpty() && text(back, R.id.txtVPos).equals("3"));
         // After an up vote, the down arrow gets a colour filter.
         assertNotNull(nega.getColorFilter());
+        // The chosen arrow keeps its colour.
+        assertNull(pos.getColorFilter());
         assertEquals(3, noticia(2).get("v_positivo").getAsInt());
         // No second vote, either way.
         pos.performClick();
@@ -431,6 +444,24 @@
     }
 
     @Test
+    public void downVoteCountsOnceAndGreysTheOtherChoice() {
+        MainBackActivity back = tapRow(home(MENTOR), "Feria de emprendedores en Luque");
+        ImageView pos = back.findViewById(R.id.imgVotoPos), nega = back.findViewById(R.id.imgVotoNega);
+        nega.performClick();
+        waitFor("the vote", () -> GlobalVariables.working.isEmpty() && text(back, R.id.txtVNega).equals("2"));
+        // After a down vote, the up arrow gets a colour filter and the chosen one keeps its colour.
+        assertNotNull(pos.getColorFilter());
+        assertNull(nega.getColorFilter());
+        // The down count went from 1 to 2; the up count stays at 2.
+        assertVotes(back, 2, 2, 2);
+        // No second vote, either way.
+        nega.performClick();
+        pos.performClick();
+        settle(500);
+        assertVotes(back, 2, 2, 2);
+    }
+
+    @Test
     public void guestCannotVote() {
         MainBackActivity back = tapRow(home(INVITADO), "Feria de emprendedores en Luque");
         back.findViewById(R.id.imgVotoPos).performClick();
@@ -438,6 +469,10 @@
         assertEquals("2", text(back, R.id.txtVPos));
         // The guest's click changed neither the screen nor the stored count.
         assertEquals(2, noticia(2).get("v_positivo").getAsInt());
+        // The down arrow is refused the same way.
+        back.findViewById(R.id.imgVotoNega).performClick();
+        settle(500);
+        assertVotes(back, 2, 2, 1);
     }
 
     @Test
@@ -452,6 +487,33 @@
         assertEquals("0", text(voted, R.id.txtVNega));
         // The click left the stored down count at 0.
         assertEquals(0, noticia(1).get("v_negativo").getAsInt());
+        // A second up vote on the item already voted up is not taken either.
+        int up = noticia(1).get("v_positivo").getAsInt();
+        pos.performClick();
+        settle(500);
+        assertVotes(voted, 1, up, 0);
+        // The screen still shows the earlier choice.
+        assertNull(pos.getColorFilter());
+        assertNotNull(nega.getColorFilter());
+    }
+
+    @Test
+    public void reopenedItemRemembersTheDownVote() {
+        MainActivity main = home(MENTOR);
+        MainBackActivity first = tapRow(main, "Feria de emprendedores en Luque");
+        first.findViewById(R.id.imgVotoNega).performClick();
+        waitFor("the vote", () -> GlobalVariables.working.isEmpty() && text(first, R.id.txtVNega).equals("2"));
+        // The item opened again loads its counts and the user's choice from the server.
+        MainBackActivity again = tapRow(main, "Feria de emprendedores en Luque");
+        ImageView pos = again.findViewById(R.id.imgVotoPos), nega = again.findViewById(R.id.imgVotoNega);
+        assertNotNull(pos.getColorFilter());
+        assertNull(nega.getColorFilter());
+        assertVotes(again, 2, 2, 2);
+        // The reopened screen takes no vote either.
+        pos.performClick();
+        nega.performClick();
+        settle(500);
+        assertVotes(again, 2, 2, 2);
     }
 
     @Test
